A native template load waits on the ad SDK with no time limit. If the SDK never calls back with a fill or a failure, the handler stays in the loading state and the manager is never told anything. The next unit is not tried, and no error is reported after the last one, so the slot stays empty for the rest of the session. A load that gets no answer in reasonable time should count as a failed load. An answer that arrives after that, or after a reset, must not put a second ad on the screen.

Today `load()` sets `AD_STATE_LOADING`, builds the params for `NATIVE_TEMPLATE_AD_UNIT_ID[index]` and calls `loadAd()` on a fresh `UnifiedVivoNativeExpressAd`. Everything after that depends on the SDK calling the listener. The listener forwards to `onAdLoaded`, `onAdFailed` or `onAdClosed`. Besides `onAdClosed`, which hides the view and sets `AD_STATE_HIDE`, only `onAdLoaded` and `onAdFailed` move the handler out of loading. Only `onAdFailed` drives the waterfall, calling `manager.loadNext()` below `getMaxIndex()` and `manager.onAdError(this)` at the last index.

So the chain has one weak link. If the SDK stays silent for a unit, because of a dropped request or a callback that never arrives, nothing in this class ever fires again. The state stays `AD_STATE_LOADING`, `loadNext` is never called, and `onAdError` is never called. The manager cannot tell a slow ad from a dead one. The waterfall across indices exists precisely so that one bad unit does not leave the screen empty, and a silent unit defeats it.

The fix is a timeout owned by the handler. `load()` starts it, and the first answer or the timeout ends it, whichever comes first. When it fires, it does what a failure does: it logs, sets `AD_STATE_ERROR`, and falls through. I am lifting the fall-through out of `onAdFailed` into a private `failOver()`. The branch on `index < manager.getMaxIndex()` then lives in one place and serves both a real failure and a timeout. The comment with the `getMaxIndex()` of 2 example moves with it unchanged.

I am using an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The alternatives the code suggests are worse. I could add a timeout to the manager, but the manager reaches this class only through `load`, `hide`, `reset` and `destroy`. It would have to guess which handler is still waiting, while the handler knows exactly when it started and when it got an answer. A timer thread would make callbacks into the manager and `addContentView` happen off the UI thread. Posting to the main looper keeps the timeout on the same thread the SDK callbacks probably use. That means the `awaitingLoad` flag needs no locking, though the callback thread is something to confirm against the SDK.

The flag matters as much as the timer. Once the timeout has fired and the manager has moved on to the next unit, the SDK may still answer for this one. A late `onAdLoaded` today would run `addContentView` and then `showLoadedAd()`. Another unit's view could then be on screen at the same time, two views stacked at the bottom. So both callbacks first call `finishLoadWait()`. It cancels the pending timeout and reports whether a load was still being waited on. A late fill is dropped: its view is freed through `adListener.releaseAdView()` and the manager hears nothing. A late failure is only logged, because the timeout already reported that unit as failed and reporting it twice would skip a unit in the waterfall.

`destroy()`, and through it `reset()`, now cancels the timeout and clears the flag before freeing the view. Otherwise a timeout posted for a load that the manager has since reset or destroyed would still fire. It would set `AD_STATE_ERROR` and call `loadNext` on a waterfall the manager has already restarted. Clearing the flag also means a fill that arrives after a reset is treated as late and dropped. Today that fill would still be added to the screen.

Take `getMaxIndex()` returning 2, a load at index 0, and an SDK that never answers. Under the present lines the handler stays in `AD_STATE_LOADING` indefinitely and indices 1 and 2 are never tried. Under the new lines, 8000 ms after `load()` the timeout runs. It logs "加载超时", sets `AD_STATE_ERROR`, and calls `manager.loadNext()`. The same silence at index 2 instead ends in `manager.onAdError(this)`, exactly as a reported failure at index 2 does.

Now suppose the index 0 fill arrives at 10 seconds, after the timeout. Under the new lines `finishLoadWait()` returns false. The view is released, a warning is logged, and `setLoadSuccessIndex`, `onAdLoad` and `showLoadedAd` are not called, so whatever index 1 produced stays the only ad. A fill that arrives at 3 seconds behaves as it does now, apart from cancelling the pending timeout.

For edge cases, calling `load()` again while a wait is pending restarts the wait rather than stacking two timeouts, because `startLoadTimeout()` removes any pending `loadTimeout` first. The runnable itself checks `awaitingLoad` before acting. A `removeCallbacks` that races with the posted run therefore cannot produce a stray failure. `hide` and `onAdClosed` do not touch the wait, since they only follow a load that has already ended.

I am keeping the timeout at a fixed 8000 ms constant in this class rather than adding a setting, because nothing else in the file reads configuration for the native template unit. The value is long enough for a slow network fill and short enough that the waterfall still gets a chance to show something. The header comment at the top of the file needs updating: it now says that silence counts as failure, that late answers are dropped, and that `reset` and `destroy` also stop the wait.

What callers see changes in two ways. The manager can now receive `loadNext` or `onAdError` from this handler without any SDK failure. A fill that arrives late or after a reset is no longer added to the screen or reported through `onAdLoad`. The public signatures of `onAdLoaded`, `onAdFailed`, `hide`, `reset` and `destroy` stay as they are, so the listener and the manager compile unchanged.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should call `load()` and advance the clock just under 8000 ms to check that the manager has not been called. Then it should advance past 8000 ms to check that `loadNext` is called at a lower index and `onAdError` at the last one. It should also feed `onAdLoaded` after the timeout and check that `addContentView` and `showLoadedAd` are not called, and feed `onAdFailed` after the timeout and check that no second fall-through happens. Finally it should call `reset()` during a pending wait and check that advancing the clock triggers nothing.

@@ -2,10 +2,14 @@
  * Loads one native template unit, with index choosing the id and adListener as the SDK listener.
  * The listener passes the filled view to onAdLoaded, which adds it hidden to the game screen and
  * asks the manager to show a loaded ad; a failure falls through to the next unit via the manager,
- * and close or hide turn the view GONE. reset and destroy free the held view before the next load.
+ * and close or hide turn the view GONE. A load that gets no answer within LOAD_TIMEOUT_MS counts
+ * as a failure, and an answer that comes after that is dropped. reset and destroy free the held
+ * view and stop the wait before the next load.
  */
 package org.cocos2dx.javascript.ad.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,29 @@
      */
     private final NativeTemplateAdListener adListener = new NativeTemplateAdListener(this);
 
+    /** How long a load may wait for the SDK before the next unit is tried. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /** Runs the load timeout on the main thread, where the SDK callbacks probably arrive too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from load until the first answer or the timeout, whichever comes first. */
+    private boolean awaitingLoad = false;
+
+    /** Gives up on a load that got no answer in time, as if the SDK had reported a failure. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingLoad) {
+                return;
+            }
+            awaitingLoad = false;
+            DFLog.logWarn(getAdName() + "加载超时：" + LOAD_TIMEOUT_MS + "ms");
+            setAdState(AdState.AD_STATE_ERROR);
+            failOver();
+        }
+    };
+
     public NativeTemplateAdHandler(AppActivity owner) {
         super(owner);
     }
@@ -46,12 +73,34 @@
     public void load(boolean... forceLoad) {
         DFLog.logInfo(getAdName() + "开始加载.");
         setAdState(AdState.AD_STATE_LOADING);
+        startLoadTimeout();
         AdParams params = new AdParams.Builder(ConstantAdArgs.NATIVE_TEMPLATE_AD_UNIT_ID[index]).build();
         new UnifiedVivoNativeExpressAd(owner, params, adListener).loadAd();
     }
 
+    /** Starts the wait for the SDK's answer, dropping any wait left from an earlier load. */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        awaitingLoad = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Ends the wait; false means the answer came too late (or after a reset) and must be dropped. */
+    private boolean finishLoadWait() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        boolean wasAwaiting = awaitingLoad;
+        awaitingLoad = false;
+        return wasAwaiting;
+    }
+
     /** The ad filled: its view goes on the game screen, hidden until the manager shows it. */
     public void onAdLoaded(View adView) {
+        if (!finishLoadWait()) {
+            // The timeout already moved on to another unit; this view never reaches the screen.
+            DFLog.logWarn(getAdName() + "超时后才加载成功，丢弃.");
+            adListener.releaseAdView();
+            return;
+        }
         // Full width, as tall as the ad needs, pinned to the bottom; addContentView lays it over
         // the game's content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,10 +113,20 @@
         manager.showLoadedAd();
     }
 
-    /** The next unit is tried; after the last the manager is told of the error. */
+    /** A failure counts only while the load is still awaited; then failOver moves on. */
     public void onAdFailed(VivoAdError error) {
+        if (!finishLoadWait()) {
+            // The timeout already reported this unit; reporting it again would skip a unit.
+            DFLog.logWarn(getAdName() + "超时后才加载失败，忽略：" + error);
+            return;
+        }
         DFLog.logWarn(getAdName() + "加载失败：" + error);
         setAdState(AdState.AD_STATE_ERROR);
+        failOver();
+    }
+
+    /** The next unit is tried; after the last the manager is told of the error. */
+    private void failOver() {
         // If getMaxIndex() returns 2, failures at index 0 and 1 call loadNext and a failure at
         // index 2 reports the error.
         if (index < manager.getMaxIndex()) {
@@ -97,6 +156,8 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        awaitingLoad = false;
         adListener.releaseAdView();
     }
 
